Each weapon model's statistics are written out as eleven separate `if` blocks in the `Arme` constructor. Every block repeats the same five setters with different numbers. The defaults for an unknown model sit in yet another place. Every model name is compared against all eleven blocks, even after a match.

Reading or balancing the models side by side is tedious, and adding one means copying a whole block.

The wanted result is a single compact table of all known models. Adding a model should take one line. Every existing weapon, and the fallback for unknown models, must keep exactly the stats it gets today.

Today the constructor first applies a set of fallback values: attack 1, weight 5, resistance 100, structure 100, level 1, the ")" glyph and a light grey colour. Then it runs eleven independent `if (modele.compareTo("...") == 0)` tests, one per known model. Each matching block overwrites the local `atk` and calls `setPoids`, `setResistanceMat`, `setStructureMat` and `setNiveau`. The two wooden models, "fourche" and "quarterstaff", also replace the colour. Only after all eleven tests does the code add the magic bonus to `atk` and build the true names.

The tests are not chained with `else`, so a dagger is still compared against the eight names that follow its own. That costs little, but it shows the real problem: the data for each model is spread over eight or nine lines, mixed in with control flow. The shape of every block is the same. Only five integers and sometimes a colour change. Comparing, say, the flail and the warhammer means scrolling between two blocks. Adding a model means copying a block and changing numbers, and it is easy to forget one setter along the way.

I want the per-model numbers to sit in one place as data, with one line per model. The constructor should then apply whichever entry matches. That is a rewrite of the central part of the constructor, and nothing outside it changes. The public constructor signature, `cloneArme`, and the way magic bonus and true names are computed all stay as they are.

For the data I use a small private static nested class holding the five integers and the colour. A parallel `int[]` per model would be shorter. But then the two wooden models would need the colour recorded somewhere else, and positions in an array say nothing about which number is the weight. Named final fields read better and cost only a constructor. The class stays private, because nothing outside `Arme` has any business with it.

The entries live in a static map filled in a static initialiser. The Latin group comments that precede the current blocks move with their lines, and so does the remark that the fork's shaft is wood. I choose a `TreeMap` rather than a `HashMap` on purpose. The current code calls `modele.compareTo(...)`, so a null `modele` throws a `NullPointerException` at the first test. `TreeMap.get(null)` with natural ordering throws the same exception. A `HashMap` would quietly return null and turn a null model into a default weapon. Lookup also keeps the exact-match semantics of `compareTo(...) == 0`, so the match stays case-sensitive and exact.

The fallback values become one more instance of the same nested class, held in a constant for an unknown model. This lets the constructor treat "known" and "unknown" the same way: look up, fall back if absent, then apply the fields once. The wood colour `new Color(150,100,50)` becomes a shared constant. Today each wooden weapon gets its own `Color` instance. `Color` is immutable and compares by value, so sharing one instance changes nothing for the renderer or for any equality check.

In the constructor, the fallback block and the eleven `if` blocks collapse into a lookup and a single run of setters. The setters run in the same order as the fallback sequence does now: weight, resistance, structure, level, glyph, colour. The final value of each property is what the matching block would have left. The only difference is that no property is set twice for a known model. These are plain setters on the entity. It is probably safe to assume none of them depends on being called twice, but that is worth a glance at `Entite` before trusting it.

`setCharAscii(")")` is the same for every model, so it stays a literal call in the constructor rather than a table column. The comment "le bonus magique s'ajoute a l'attaque de base du modele" still holds. The bonus line now reads the attack from the looked-up entry instead of from the local `atk`, which disappears.

I copy every table row from its block and check the values again. The fork is 2, 6, 50, 50, 1 in wood. The longsword is 5, 8, 200, 150, 4. The dagger is 2, 2, 200, 100, 1. The battleaxe is 6, 12, 200, 150, 5. The flail is 5, 10, 200, 150, 4. The warhammer is 5, 12, 250, 200, 4. The mace is 4, 8, 250, 200, 3. The polearm is 5, 15, 150, 100, 4. The quarterstaff is 2, 4, 50, 80, 1 in wood. The shortaxe and the shortsword are both 3, 5, 200, 100, 2. Every non-wood entry keeps `Color.lightGray`, because none of those blocks touched the colour and the fallback already set light grey.

Take the magic flail built in the starting level, model "flail" with a bonus of 20. Today it starts from the fallbacks, the flail block sets `atk` to 5, weight 10, resistance 200, structure 150 and level 4, and `setBonusAtk(5 + 20)` gives 25. The true names become "Fleau +20" and "Flail +20". After the change, the lookup returns the flail entry, the same four setters receive 10, 200, 150 and 4, and `setBonusAtk` again gets 25 with the same names.

Now take a misspelt or unknown model such as "fork". Today no test matches, so the weapon keeps attack 1, weight 5, resistance 100, structure 100, level 1 and light grey, and a bonus of 0 gives `setBonusAtk(1)`. After the change, the lookup returns null, the fallback entry supplies those same six values, and the result is identical.

`cloneArme` rebuilds from `getModele()` through this same constructor, so it picks up the table automatically. The catalogue, the container code and the character creation all pass literal or copied model names and never depend on how the stats are resolved. None of them needs to change. The imports grow by `java.util.Map` and `java.util.TreeMap`.

A test should pin down, for every model in the table, the weight, resistance, structure, level, base attack (built with a magic bonus of 0) and colour. That makes any later mistyped row show up at once. It should also check the two wooden models' colour explicitly, an unknown model's fallback values, and one magic case such as a dagger at +5 giving an attack of 7 and the "+5" suffix on both names. The existing tests that build a dagger and a +3 flail should keep passing unchanged.

@@ -1,6 +1,8 @@
 package valroNo;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Arme de corps a corps. Le bonus passe au constructeur est le bonus magique : il s'ajoute au
@@ -11,6 +13,65 @@
  */
 public class Arme extends Entite
 {
+	/** Couleur des armes dont le corps est en bois. */
+	private static final Color COULEUR_BOIS = new Color(150,100,50) ;
+
+	/**
+	 * Caracteristiques de base d'un modele d'arme, avant bonus magique.
+	 */
+	private static final class CaracModele
+	{
+		final int atk ;
+		final int poids ;
+		final int resistanceMat ;
+		final int structureMat ;
+		final int niveau ;
+		final Color couleur ;
+
+		CaracModele(int atk, int poids, int resistanceMat, int structureMat, int niveau, Color couleur)
+		{
+			this.atk = atk ;
+			this.poids = poids ;
+			this.resistanceMat = resistanceMat ;
+			this.structureMat = structureMat ;
+			this.niveau = niveau ;
+			this.couleur = couleur ;
+		}
+	}
+
+	/** Valeurs par defaut (modele inconnu). */
+	private static final CaracModele MODELE_INCONNU = new CaracModele(1, 5, 100, 100, 1, Color.lightGray) ;
+
+	/**
+	 * Modeles connus. Le TreeMap compare les cles avec compareTo : un modele null leve
+	 * une NullPointerException au lieu de passer pour un modele inconnu.
+	 */
+	private static final Map<String, CaracModele> MODELES = new TreeMap<String, CaracModele>() ;
+
+	static
+	{
+		//                                          atk poids res struct niv
+		MODELES.put("fourche",      new CaracModele(2,  6,  50,  50, 1, COULEUR_BOIS)) ;// le manche est en bois
+		MODELES.put("quarterstaff", new CaracModele(2,  4,  50,  80, 1, COULEUR_BOIS)) ;// bois
+		//armis nobilis
+		MODELES.put("longsword",    new CaracModele(5,  8, 200, 150, 4, Color.lightGray)) ;
+		//armis parvus
+		MODELES.put("dagger",       new CaracModele(2,  2, 200, 100, 1, Color.lightGray)) ;
+		//ARMIS ACERIS
+		MODELES.put("battleaxe",    new CaracModele(6, 12, 200, 150, 5, Color.lightGray)) ;
+		MODELES.put("flail",        new CaracModele(5, 10, 200, 150, 4, Color.lightGray)) ;
+		//ARMIS MALLEUS
+		MODELES.put("warhammer",    new CaracModele(5, 12, 250, 200, 4, Color.lightGray)) ;
+		//ARMIS VULGARIS
+		MODELES.put("mace",         new CaracModele(4,  8, 250, 200, 3, Color.lightGray)) ;
+		//HASTA POLI
+		MODELES.put("polearm",      new CaracModele(5, 15, 150, 100, 4, Color.lightGray)) ;
+		//PARVUS ACERIS
+		MODELES.put("shortaxe",     new CaracModele(3,  5, 200, 100, 2, Color.lightGray)) ;
+		//GLADIUS PARVUS
+		MODELES.put("shortsword",   new CaracModele(3,  5, 200, 100, 2, Color.lightGray)) ;
+	}
+
 	/**
 	 * Repart du meme modele puis recopie tout ce qui peut changer apres la construction
 	 * (sauf equiped : le clone n'est tenu par personne).
@@ -40,126 +101,21 @@
 
 		setUseAsWeapon(true) ;
 
-		// Valeurs par defaut (modele inconnu)
-		int atk = 1 ;
-		setPoids(5) ;
-		setResistanceMat(100) ;
-		setStructureMat(100) ;
-		setNiveau(1) ;
+		// Caracteristiques du modele (valeurs par defaut si le modele est inconnu)
+		CaracModele carac = MODELES.get(modele) ;
+		if (carac == null)
+		{
+			carac = MODELE_INCONNU ;
+		}
+		setPoids(carac.poids) ;
+		setResistanceMat(carac.resistanceMat) ;
+		setStructureMat(carac.structureMat) ;
+		setNiveau(carac.niveau) ;
 		setCharAscii(")") ;
-		setColAscii(Color.lightGray) ;
-
-		if (modele.compareTo("fourche") == 0)
-		{
-			atk = 2 ;
-			setPoids(6) ;
-			setResistanceMat(50) ;// le manche est en bois
-			setStructureMat(50) ;
-			setNiveau(1) ;
-			setColAscii(new Color(150,100,50)) ;
-		}
-
-		//armis nobilis
-		if (modele.compareTo("longsword") == 0)
-		{
-			atk = 5 ;
-			setPoids(8) ;
-			setResistanceMat(200) ;
-			setStructureMat(150) ;
-			setNiveau(4) ;
-		}
-
-		//armis parvus
-		if (modele.compareTo("dagger") == 0)
-		{
-			atk = 2 ;
-			setPoids(2) ;
-			setResistanceMat(200) ;
-			setStructureMat(100) ;
-			setNiveau(1) ;
-		}
-
-		//ARMIS ACERIS
-		if (modele.compareTo("battleaxe") == 0)
-		{
-			atk = 6 ;
-			setPoids(12) ;
-			setResistanceMat(200) ;
-			setStructureMat(150) ;
-			setNiveau(5) ;
-		}
-
-		if (modele.compareTo("flail") == 0)
-		{
-			atk = 5 ;
-			setPoids(10) ;
-			setResistanceMat(200) ;
-			setStructureMat(150) ;
-			setNiveau(4) ;
-		}
-
-		//ARMIS MALLEUS
-		if (modele.compareTo("warhammer") == 0)
-		{
-			atk = 5 ;
-			setPoids(12) ;
-			setResistanceMat(250) ;
-			setStructureMat(200) ;
-			setNiveau(4) ;
-		}
-
-		//ARMIS VULGARIS
-		if (modele.compareTo("mace") == 0)
-		{
-			atk = 4 ;
-			setPoids(8) ;
-			setResistanceMat(250) ;
-			setStructureMat(200) ;
-			setNiveau(3) ;
-		}
-
-		//HASTA POLI
-		if (modele.compareTo("polearm") == 0)
-		{
-			atk = 5 ;
-			setPoids(15) ;
-			setResistanceMat(150) ;
-			setStructureMat(100) ;
-			setNiveau(4) ;
-		}
-
-		if (modele.compareTo("quarterstaff") == 0)
-		{
-			atk = 2 ;
-			setPoids(4) ;
-			setResistanceMat(50) ;// bois
-			setStructureMat(80) ;
-			setNiveau(1) ;
-			setColAscii(new Color(150,100,50)) ;
-		}
-
-		//PARVUS ACERIS
-		if (modele.compareTo("shortaxe") == 0)
-		{
-			atk = 3 ;
-			setPoids(5) ;
-			setResistanceMat(200) ;
-			setStructureMat(100) ;
-			setNiveau(2) ;
-		}
-
-		//GLADIUS PARVUS
-		if (modele.compareTo("shortsword") == 0)
-		{
-			atk = 3 ;
-			setPoids(5) ;
-			setResistanceMat(200) ;
-			setStructureMat(100) ;
-			setNiveau(2) ;
-		}
+		setColAscii(carac.couleur) ;
 
 		// le bonus magique s'ajoute a l'attaque de base du modele
-		setBonusAtk(atk + bonusMagique) ;
+		setBonusAtk(carac.atk + bonusMagique) ;
 
 		if (bonusMagique > 0)
 		{
